Business-card details can only be parsed from raw response text. The business-card summary, by contrast, can also be parsed straight from the JSONObject that the response handler receives. The details request in this class also hands its reply to a JsonHttpResponseHandler, so a caller holding that JSONObject has to turn it back into a string just to read the card details.

Details parsing should accept the handler's JSONObject directly, the same way the summary parser does. It should give back the empty details bean when there is no usable "Result". The existing parsers must keep behaving exactly as they do now.

The class has two request methods and three parse methods. Both requests pass a JsonHttpResponseHandler to HttpUtil, so callers probably get the reply as a JSONObject. For the summary card that is fine: parseBusinessCardInfoBean has a JSONObject overload that takes "Result" and maps it with Gson. For the details card there is only parseCardDetailsInfoBean(String). A caller who already holds the parsed JSONObject has to call toString on it, and the string parser then parses it back into a JSONObject just to pull "Result" out again. That round trip has no purpose. The gap is plain when the two bean types are set side by side.

I want a parseCardDetailsInfoBean overload that takes a JSONObject. It should mirror the existing JSONObject overload for CardInfoBean. It starts from a freshly built CardDetailsInfoBean and returns it when the argument is null. It reads "Result" with optJSONObject and maps that object with Gson. It runs inside a broad catch of Exception, so a mapping failure also falls back to the empty bean. Matching the sibling JSONObject parser matters more than matching the details string parser. A caller switching between the two JSONObject parsers should see the same contract for both bean types.

The new overload makes a fourth copy of the same three steps: build a TypeToken type, create a Gson, and call fromJson on jobj.toString(). I would rather put the Gson step in one small private generic helper that takes the "Result" object and a Type and returns the mapped value. All four parse methods would call it. Each method keeps its own TypeToken line, because the anonymous TypeToken subclass is what carries the generic type, and that idiom is already used in every parser here. The helper returns T, and Java infers it from the assignment to aBean. No casts are needed.

I considered passing a Class instead of a Type. That would make the call sites shorter, but every parser already builds a Type from a TypeToken, and I don't want to change that pattern for no gain. I also considered having the new overload simply call json.toString() and delegate to the string parser. That keeps the same pointless round trip, and it would give the JSONObject path the string parser's narrower catch. The summary JSONObject parser does not behave that way.

Moving the Gson call into the helper must not change what any existing parser does. In parseBusinessCardInfoBean(JSONObject) there is still no null check on jobj. When "Result" is missing, jobj is null, and the toString call inside the helper throws a NullPointerException. That exception still lands in the surrounding catch of Exception, and the default bean comes back as before. Only the comment there needs rewording, because the throwing call now sits inside the shared mapping step. In the two string parsers, the helper throws exactly what gson.fromJson threw before. A Gson syntax error still escapes the catch of JSONException and reaches the caller, and a JSONException from malformed text is still caught. Their explicit null check on jobj stays in front of the helper call.

Take an example. A handler receives the object {"Result":{}} after asking for card details. Today the caller has to write parseCardDetailsInfoBean(response.toString()). That serialises the object to the text {"Result":{}}, builds a new JSONObject from it, takes the empty "Result" object, and maps it to a CardDetailsInfoBean whose fields keep their Gson defaults. With the new overload, parseCardDetailsInfoBean(response) produces the same bean without the text step.

A second example is a reply with no "Result" key, such as {"Code":1}. The string parser returns the fresh default bean because jobj is null. The new overload does the same through its own null check, so it never even reaches the helper. A JSONObject argument of null also yields the default bean. The explicit null check in the new overload is a small improvement over the summary overload, which relies on catching the NullPointerException. I keep the summary overload as it is, because its behaviour is already correct and the task does not ask for it to change.

One edge case comes from overloading itself. Once parseCardDetailsInfoBean has both a String and a JSONObject version, a call with a literal null argument no longer compiles, because it is ambiguous. parseBusinessCardInfoBean already has this property, and I know of no callers of the details parser that pass a literal null. Callers passing a typed String variable, even one holding null, still resolve to the string version and get the same result as today.

I leave the `"" == json` comparisons in the string parsers untouched. They compare references, but for an empty string that is not the same object, new JSONObject("") throws a JSONException that is caught, so the result is still the default bean. Changing them is outside this task. The request methods and their parameters also stay as they are, because the server expects exactly those query names.

The class header comment says each parse method reads "Result" and maps it with Gson. That remains true. I'll add a sentence saying that both bean types can now be parsed either from raw text or from the JSONObject a handler receives, so the summary at the top matches the public surface.

The helper goes just before the first parse method, so readers meet it before its callers. The new overload goes directly before the string details parser. That mirrors the order used for CardInfoBean, where the JSONObject version comes first.

A test should check several cases. The new overload returns a non-null default CardDetailsInfoBean for a null argument, for an object without "Result", and for an object whose "Result" cannot be mapped to the bean. For a well-formed reply, it should return the same field values as the string parser given that reply's toString(). For the existing parsers, tests should confirm that parseBusinessCardInfoBean(JSONObject) still returns the default bean when "Result" is missing, and that the string parsers still return the default bean for malformed text.

@@ -3,6 +3,8 @@
  * The two request methods only build query parameters and issue HTTP GETs, handing the reply to
  * the caller's handler. Each parse method reads the "Result" object and maps it with Gson,
  * starting from a freshly built empty bean that is returned when the input is absent.
+ * Both bean types can be parsed either from raw response text or from the JSONObject a
+ * handler receives.
  */
 package com.fendenix.setting.business;
 
@@ -44,20 +46,27 @@
 		
 	}
 	
+	/**
+	 * 将Result对象映射为指定类型的实体
+	 */
+	private static <T> T mapResult(JSONObject jobj, Type type) {
+		Gson gson = new Gson();
+		return gson.fromJson(jobj.toString(), type);
+	}
+	
 	public static CardInfoBean parseBusinessCardInfoBean(JSONObject json) {
 		CardInfoBean aBean = new CardInfoBean();
 		if (null == json) {
 			return aBean;
 		}
 
-		// If "Result" is missing, jobj is null and the toString call throws; the broad catch turns
-		// that into the empty default bean.
+		// If "Result" is missing, jobj is null and the shared mapping step throws; the broad catch
+		// turns that into the empty default bean.
 		try {
 			JSONObject jobj = json.optJSONObject("Result");
 			Type type = new TypeToken<CardInfoBean>() {
 			}.getType();
-			Gson gson = new Gson();
-			aBean = gson.fromJson(jobj.toString(), type);
+			aBean = mapResult(jobj, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -80,9 +89,31 @@
 			}
 			Type type = new TypeToken<CardInfoBean>() {
 			}.getType();
-			Gson gson = new Gson();
-			aBean = gson.fromJson(jobj.toString(), type);
+			aBean = mapResult(jobj, type);
 		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return aBean;
+	}
+	
+	public static CardDetailsInfoBean parseCardDetailsInfoBean(JSONObject json) {
+		CardDetailsInfoBean aBean = new CardDetailsInfoBean();
+		if (null == json) {
+			return aBean;
+		}
+
+		// Mirrors the CardInfoBean JSONObject parser: a missing "Result" object or a mapping
+		// error yields the default CardDetailsInfoBean.
+		try {
+			JSONObject jobj = json.optJSONObject("Result");
+			if (null == jobj) {
+				return aBean;
+			}
+			Type type = new TypeToken<CardDetailsInfoBean>() {
+			}.getType();
+			aBean = mapResult(jobj, type);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
@@ -103,8 +134,7 @@
 			}
 			Type type = new TypeToken<CardDetailsInfoBean>() {
 			}.getType();
-			Gson gson = new Gson();
-			aBean = gson.fromJson(jobj.toString(), type);
+			aBean = mapResult(jobj, type);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
